getCurrentController in the Conductor base activity does not reliably report the router's top controller. On a fresh start it can return null while the root is already set, because the id is only recorded once a change completes. A completed push with no incoming controller would crash the listener. Popping the last controller leaves a removed controller's id behind. onRestoreInstanceState overwrites whatever was tracked after onCreate. The listener is never removed, although the router may outlive the activity. It should always resolve to the router's real top controller, and null only when the back stack is empty.

The activity keeps a single string, mCurrentControllerInstanceId, and getCurrentController looks that id up in the router. The id is set in three ways. onCreate reads it from the saved bundle. An anonymous ControllerChangeListener writes it in onChangeCompleted. onRestoreInstanceState overwrites it from the bundle again. Nothing ever checks the id against the router's back stack, so the reported controller is only as good as the last write.

The first gap is the fresh start. onCreate calls changeRootController only when the router has no root. The id stays null until onChangeCompleted fires. Conductor probably defers a change until the container is attached, and an animated handler completes only when its animation ends. Until then the root is in the back stack but the tracked id is null. Take a subclass that calls getCurrentController right after super.onCreate, as a wizard casting the result to its step type would. It looks up a null id, which most likely returns null even though a root was just set. With the new lines, onCreate ends with a synchronisation step. If the tracked id is null or no longer resolves in the router, it takes the instance id of the last transaction in mRouter.getBackstack(), which Conductor orders from root to top. So the same call returns the root controller.

The second gap is inside onChangeCompleted. On a push it calls to.getInstanceId() unconditionally, although `to` is declared @Nullable. Any push-flagged change with no incoming controller throws a NullPointerException from inside the router's change dispatch. Replacing the whole back stack with an empty one may well be reported this way. On a pop with `to` null, the existing code keeps the old id on purpose. That id names a controller the router has already dropped. The lookup then yields null anyway, but the stale id is still written to the saved bundle. I want one rule for both directions. When `to` is present, it is the new top. When it is absent, the id comes from the router's actual back stack, which is null when the stack is empty. That removes the crash and clears the stale id, and it leaves every ordinary push and pop behaving exactly as now.

The third gap is onRestoreInstanceState. It runs after onCreate, once the router has been attached and possibly after the listener has already fired. Suppose the subclass pushes a controller during onCreate or onStart after a recreation. The listener records the pushed controller, and then onRestoreInstanceState puts back the id that was saved before the recreation. That controller is still in the back stack, so the lookup succeeds, but it is no longer on top. onCreate has already read the saved value, so reading it a second time adds nothing. The restore hook now only runs the same synchronisation step. A tracked id that still resolves is left alone, and only a missing or dead id is refilled from the back stack. Subclasses that override onRestoreInstanceState and call super keep compiling and keep working.

The fourth point is the listener's lifetime. Conductor keeps its routers in a retained host, so attachRouter probably hands a recreated activity the same Router instance. Every onCreate adds a fresh anonymous listener, and nothing removes one. Each rotation therefore adds a listener that holds the previous activity alive and keeps writing into its dead field. I move the listener into a final field and remove it in a new onDestroy override before calling super. The removal is guarded on mRouter so that a failure early in onCreate does not turn into a second exception. The field needs no import beyond what the file already has, because ControllerChangeListener is already imported. The back-stack helper needs java.util.List.

I considered simpler routes that the code suggests. The obvious one is to drop the tracked id and have getCurrentController return the top of getBackstack() every time. That changes what callers see during a transition. Today a push reports the outgoing controller until the change completes, because the id moves only in onChangeCompleted. A wizard reading its current step in the middle of an animation would suddenly see the next step. Keeping the listener and only filling the gaps preserves that timing. A second option is a fallback inside getCurrentController itself. That would hide the problem at read time but leave the saved bundle and the field out of step, so I keep the correction where the id is written.

The synchronisation step only replaces an id that is null or that getControllerWithInstanceId cannot find. After a normal recreation, the id read from the bundle matches a controller that Conductor restored with the same instance id. It resolves, so it stays as it is, which is what the existing restore logic intends. After a recreation where the saved id was already stale, the step repairs it to the restored top. On a fresh start it picks up the pending root. If the change has already completed synchronously, the listener has set the same id and the step does nothing.

Some edge cases need checking. With an empty back stack the helper returns null, so getCurrentController still yields null, as it does today once nothing is left. The helper is only ever called after mRouter is assigned, either from the listener, which is registered after attachRouter, or from the two hooks that run after it. The field initialiser for the listener runs at construction and does not touch mRouter, so the ordering is safe.

The comments need care. The class header says the id is read back in both onCreate and onRestoreInstanceState, and that is no longer true. The comment in the listener says popping the last controller keeps the old id, which is no longer true either. Both are rewritten to describe the new behaviour. The root-check comment and the getCurrentController comment remain accurate and stay.

For tests, I would pin down four things. The first is a fresh start with a deferred change handler: getCurrentController must return the root immediately after onCreate rather than null. The second is a push followed by recreation and then another push in onCreate: the pushed controller must survive onRestoreInstanceState. The third is popping down to an empty stack: the saved bundle must then carry no instance id. The fourth is repeated recreation: the shared router must end up with exactly one listener from this activity.

A concrete trace shows the difference. Start fresh with a fading root handler. Under the present lines the id is null until the fade ends, so getCurrentController returns null during that window. Under the new lines the id is the root's instance id as soon as onCreate returns. Then pop that root with handleBack. It reports `to` as null and isPush false. Today the field keeps the root's id and saves it. With the change the helper finds an empty back stack and the field becomes null.

@@ -2,8 +2,10 @@
  * Hosts a Conductor Router inside an activity layout and keeps track of which controller is on
  * top. onCreate attaches the router to the container, installs a change listener that records the
  * top controller's instance id, and sets the subclass's root controller only when the router has
- * none. That id is saved in onSaveInstanceState and read back in onCreate and
- * onRestoreInstanceState, so getCurrentController finds the same controller after recreation.
+ * none. That id is saved in onSaveInstanceState and read back in onCreate, so getCurrentController
+ * finds the same controller after recreation. Whenever the tracked id is missing or no longer
+ * resolves, it is taken from the top of the router's back stack instead. The listener is removed
+ * in onDestroy because the router may outlive this activity instance.
  */
 package com.cyratia.core.activities;
 
@@ -25,6 +27,8 @@
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.cyratia.core.R;
 
+import java.util.List;
+
 @Deprecated
 public abstract class BaseConductorActivity extends AppCompatActivity {
 
@@ -33,6 +37,23 @@
     protected Router mRouter;
     private ViewGroup mContainer;
     private String mCurrentControllerInstanceId;
+    private final ControllerChangeListener mChangeListener = new ControllerChangeListener() {
+        @Override
+        public void onChangeStarted(@Nullable Controller to, @Nullable Controller from, boolean isPush, @NonNull ViewGroup container, @NonNull ControllerChangeHandler handler) {
+        }
+
+        @Override
+        public void onChangeCompleted(@Nullable Controller to, @Nullable Controller from, boolean isPush, @NonNull ViewGroup container, @NonNull ControllerChangeHandler handler) {
+            // Track the controller now on top. When the change brings no controller in, whether
+            // pushed or popped, the id follows the router's back stack, so popping the last
+            // controller clears it instead of keeping the id of a removed controller.
+            if (to != null) {
+                mCurrentControllerInstanceId = to.getInstanceId();
+            } else {
+                mCurrentControllerInstanceId = findTopControllerInstanceId();
+            }
+        }
+    };
 
     @CallSuper
     @Override
@@ -49,32 +70,16 @@
             }
         }
         mRouter = Conductor.attachRouter(this, mContainer, savedInstanceState);
-        mRouter.addChangeListener(new ControllerChangeListener() {
-            @Override
-            public void onChangeStarted(@Nullable Controller to, @Nullable Controller from, boolean isPush, @NonNull ViewGroup container, @NonNull ControllerChangeHandler handler) {
-            }
-
-            @Override
-            public void onChangeCompleted(@Nullable Controller to, @Nullable Controller from, boolean isPush, @NonNull ViewGroup container, @NonNull ControllerChangeHandler handler) {
-                // Track the controller now on top
-                if (isPush) {
-                    // On a push the incoming controller becomes the top; on a pop the id changes
-                    // only when a controller is left to show, so popping the last one keeps the
-                    // old id.
-                    mCurrentControllerInstanceId = to.getInstanceId();
-                } else {
-                    if (to != null) {
-                        mCurrentControllerInstanceId = to.getInstanceId();
-                    }
-                }
-            }
-        });
+        mRouter.addChangeListener(mChangeListener);
         // After recreation the router restores its own root, so this check keeps a second root
         // from replacing the restored stack; getRootController is called here only on a fresh
         // start.
         if (!mRouter.hasRootController()) {
             changeRootController(getRootController());
         }
+        // The root change may still be pending, so the listener may not have recorded anything
+        // yet; fall back to the router's back stack when the tracked id does not resolve.
+        syncCurrentControllerInstanceId();
     }
 
     protected int getContentViewResId() {
@@ -89,6 +94,22 @@
         // Looks the tracked id up in the router instead of holding a Controller reference, so it
         // still resolves after the router rebuilds its controllers.
         return mRouter.getControllerWithInstanceId(mCurrentControllerInstanceId);
+    }
+
+    private void syncCurrentControllerInstanceId() {
+        if (mCurrentControllerInstanceId == null
+                || mRouter.getControllerWithInstanceId(mCurrentControllerInstanceId) == null) {
+            mCurrentControllerInstanceId = findTopControllerInstanceId();
+        }
+    }
+
+    @Nullable
+    private String findTopControllerInstanceId() {
+        List<RouterTransaction> backstack = mRouter.getBackstack();
+        if (backstack.isEmpty()) {
+            return null;
+        }
+        return backstack.get(backstack.size() - 1).controller().getInstanceId();
     }
 
     @Override
@@ -115,6 +136,16 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mCurrentControllerInstanceId = savedInstanceState.getString(ARG_CURRENT_CONTROLLER_INSTANCE_ID);
+        // onCreate has already read the saved id, and the listener may have moved it on since;
+        // only repair an id that no longer resolves instead of overwriting a newer one.
+        syncCurrentControllerInstanceId();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRouter != null) {
+            mRouter.removeChangeListener(mChangeListener);
+        }
+        super.onDestroy();
     }
 }
